The code macro has no way to show line numbers. Readers of a wiki page often need to refer to "line 12" of a listing, and authors who quote an excerpt want the numbering to match the source it came from. Today the only workaround is typing numbers into the code by hand, and the type's highlighting patterns then run over them too.

Add an optional `linenumbers` parameter to the code macro. When it is absent or `false`, output stays exactly as today. An empty value or `true` numbers from 1, and an integer numbers from that value. Numbers should be padded to a common width so the code stays aligned. Each code type should be able to choose how the number is shown through the macro's resource bundle, with a sensible default when it does not.

Right now render takes the type from the value parameter and runs that type's regex replacements over the whole text in order. It then hands the result to appendMacroEscapeToLineHead and wraps it in the type's startTag and endTag from the bundle. Nothing in that path knows about lines as numbered units. The only per-line handling is the escape prefix, and it is applied uniformly. So a listing cannot carry line numbers unless the author writes them into the code, and then the highlighting patterns for the type run over those digits as if they were source.

I want numbering to be opt-in through a parameter. Pages that use the macro today must render exactly as they do now. render reads params with params.get(PARAM_VALUE), so a second named parameter fits the existing shape. I'll expose the name as a public constant PARAM_LINE_NUMBERS with the value "linenumbers", which is the spelling page authors have to type. A missing parameter gives null from params.get, and null means no numbering. That keeps the default path untouched, because the new branch in render is skipped entirely.

The parameter value covers a few cases. An empty value, which is probably what a bare flag produces, and "true" both start at 1. "false" switches numbering off explicitly. Any integer is the first line number, which covers quoting an excerpt that starts at line 40 of a real file. A value that cannot be parsed still turns numbering on from 1 and logs a warning with LOG.warn, following the warn-and-continue habit the class already uses in makePatternList. Dropping numbering silently would hide the typo. Failing the whole block would be out of step with how the macro treats a missing tag key. I trim the value before comparing, because parameter parsing may keep surrounding spaces. A small helper returning an Integer, or null for off, keeps render readable.

Numbering has to happen after the regex replacements. If the numbers went in first, a pattern for the type that marks up digits or the start of a line would rewrite the numbers too. That is the same problem as hand-typed numbers. It also has to happen before appendMacroEscapeToLineHead. The escape char must stay the very first thing on each line, so the number belongs after it, inside the line the escape protects. The call therefore goes directly above the try block that does the escaping and wrapping.

To find line starts I use a precompiled Pattern "^" with MULTILINE, held in a constant. In Java's multiline mode, ^ matches at the start of the input and after each line terminator. It does not match at the very end of the input, and it treats \r\n as a single break. So a text that ends in a line break gets no extra, empty numbered line, and Windows line endings are counted once. This preserves whatever terminators the text already has. Splitting on a fixed separator and rejoining with RET would normalise line endings, a change nobody asked for.

The padding needs the total count up front. The method makes one pass with find() to count line heads, then works out the last number as first plus count minus one. The width is the longer of the two numbers' string forms. Taking the maximum rather than just the last number's length handles a negative start such as -3, where the first number is the longer one. The second pass uses appendReplacement and appendTail on a StringBuffer, the pairing Matcher offers. Each prefix goes through Matcher.quoteReplacement. A format containing a dollar sign or a backslash would otherwise be read as a group reference, just as the PatternPair replacements are.

For how a number looks, I read an optional key type + ".lineNumberFormat" from the loom-macro-code bundle. That matches how startTag, endTag and patternKeys are already looked up per type. The format gets the padded number as its single string argument. The default is "%s: ". getResource throws MissingResourceException for an absent key, as the existing catch blocks imply, so that case and a null or empty value fall back to the default. A malformed format would otherwise throw on the first line and break the whole block. So I try it once against a sample argument, and on IllegalFormatException I warn and use the default. That needs a java.util.IllegalFormatException import.

Counting and numbering all lines keeps the feature simple. An alternative the code itself suggests is putting the numbers in through the per-type patterns, with a pattern keyed on the line head. But a replacement template cannot carry a running counter, so that route cannot work. Doing numbering in Java and leaving only the presentation to the bundle is the split that fits.

Here is an example, with type generic, the text "int a;\nint b;\n", no generic patterns, and linenumbers set to "9". Today the lines come out as "int a;" and "int b;", each behind the escape char, between the generic tags. With the change, the count is 2, the last number is 10, and the width is 2. The text becomes " 9: int a;\n10: int b;\n" before escaping, so the colons line up. The trailing break does not produce a third line. With linenumbers absent the output is byte for byte what it is today.

Second example: an empty text with linenumbers set to "". The line-head pattern finds nothing on empty input, so the count is 0 and the text is returned untouched. No lone number is rendered for an empty block.

There are edge cases. Replacements for a type could in principle insert line breaks. Because numbering runs on the replaced text, such lines are numbered as they appear on the page, which is what a reader counts. A huge first value near Integer.MAX_VALUE could overflow when the last number is computed. That affects the width and the numbers after the wrap, and only for an absurd input, so I leave it alone. The catch around the tags still returns the text without tags. That text is now numbered as well as escaped when numbering is on, and the comment there stays accurate.

The header comment describes the rendering flow step by step, so it has to mention the numbering step and the format key. Otherwise it would claim escaping directly follows the replacements. Callers only construct the macro with new CodeMacro() and register it. No signature they use changes, and render's behaviour without the new parameter is unchanged.

A test should pin down several things. Output with no linenumbers parameter is unchanged. "false" behaves like absence. An empty value and "true" start at 1. An integer start pads correctly across a digit boundary, such as 9 to 10. A trailing line break adds no numbered line, and \r\n is counted once. An unparsable value numbers from 1. A bundle format with a dollar sign comes through literally, and a malformed one falls back to "%s: ".

@@ -1,7 +1,9 @@
 /*
  * Renders a code block. The value parameter picks a type, or generic when it is absent or empty,
- * and that type's regex replacements from the loom-macro-code bundle are applied in order. Each
- * line is then prefixed with the escape char, and the result is wrapped in the type's start and
+ * and that type's regex replacements from the loom-macro-code bundle are applied in order. When
+ * the linenumbers parameter is given, every line is then numbered, from 1 or from the integer the
+ * parameter holds, using the type's lineNumberFormat or a default. Each line is then prefixed
+ * with the escape char, and the result is wrapped in the type's start and
  * end tags. getPatterns builds pattern lists lazily through makePatternList and caches them per
  * type in patternsByType.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -24,6 +27,18 @@
     
     private static final Log LOG =
             LogFactory.getLog(CodeMacro.class);
+    
+    /** Parameter that turns on line numbering; its value may hold the first line number. */
+    public static final String PARAM_LINE_NUMBERS = "linenumbers";
+    
+    /**
+     * Line number prefix used when the type has no usable lineNumberFormat key. The format gets
+     * the number, padded on the left to the width of the widest number, as its only argument.
+     */
+    private static final String DEFAULT_LINE_NUMBER_FORMAT = "%s: ";
+    
+    /** Matches the head of every line, but not the end of the text after a final line break. */
+    private static final Pattern LINE_HEAD = Pattern.compile("^", Pattern.MULTILINE);
     
     /**
      * Only non-empty lists are cached, so a type without patterns is looked up in the bundle again
@@ -49,6 +64,13 @@
             }
         }
 
+        // Numbers go in after the replacements so the patterns never see them, and before the
+        // escape so the escape char stays at the head of each line.
+        Integer firstLineNumber = getFirstLineNumber(params.get(PARAM_LINE_NUMBERS));
+        if (firstLineNumber != null) {
+            text = appendLineNumbers(text, firstLineNumber.intValue(), getLineNumberFormat(type));
+        }
+        
         try {
             text = appendMacroEscapeToLineHead(text);
             return getResource(type + ".startTag") //$NON-NLS-1$
@@ -61,6 +83,64 @@
             LOG.warn(e, e);
             return text;
         }
+    }
+    
+    /**
+     * Reads the linenumbers parameter. An absent parameter or "false" turns numbering off, an
+     * empty value or "true" starts at 1, and an integer starts at that number.
+     * @param value parameter value, or null when absent
+     * @return first line number, or null when lines are not numbered
+     */
+    private Integer getFirstLineNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "true".equalsIgnoreCase(trimmed)) {
+            return Integer.valueOf(1);
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // An unreadable value still turns numbering on, from the first line.
+            LOG.warn(e, e);
+            return Integer.valueOf(1);
+        }
+    }
+    
+    /**
+     * Prefixes every line of the text with its number, padded so that all numbers have the same
+     * width. An empty text stays empty, and a final line break does not start a new numbered line.
+     * @param text code text
+     * @param first number of the first line
+     * @param format line number format taking the padded number as its only argument
+     * @return numbered text
+     */
+    private CharSequence appendLineNumbers(CharSequence text, int first, String format) {
+        int lineCount = 0;
+        Matcher counter = LINE_HEAD.matcher(text);
+        while (counter.find()) {
+            lineCount++;
+        }
+        if (lineCount == 0) {
+            return text;
+        }
+        int last = first + lineCount - 1;
+        int width = Math.max(String.valueOf(first).length(), String.valueOf(last).length());
+        
+        StringBuffer sb = new StringBuffer(text.length() + lineCount * (width + 2));
+        Matcher m = LINE_HEAD.matcher(text);
+        int number = first;
+        while (m.find()) {
+            String prefix = String.format(format, String.format("%" + width + "d", number));
+            m.appendReplacement(sb, Matcher.quoteReplacement(prefix));
+            number++;
+        }
+        m.appendTail(sb);
+        return sb;
     }
     
     private List<PatternPair> getPatterns(String type) {
@@ -123,6 +203,31 @@
         return patterns;
     }
 
+    /**
+     * Reads the line number format of a type from the bundle. A missing, empty or malformed
+     * format falls back to the default.
+     * @param type コードブロックタイプ
+     * @return line number format
+     */
+    private String getLineNumberFormat(String type) {
+        String format;
+        try {
+            format = getResource(type + ".lineNumberFormat"); //$NON-NLS-1$
+        } catch (MissingResourceException e) {
+            return DEFAULT_LINE_NUMBER_FORMAT;
+        }
+        if ((format == null) || (format.length() == 0)) {
+            return DEFAULT_LINE_NUMBER_FORMAT;
+        }
+        try {
+            String.format(format, "1");
+        } catch (IllegalFormatException e) {
+            LOG.warn(e, e);
+            return DEFAULT_LINE_NUMBER_FORMAT;
+        }
+        return format;
+    }
+
     public String getName() {
         return "code";
     }
